The usage list does not mark system apps reliably. Entries without a package of their own, such as the kernel or the media server, never get a system flag. The five names kept in the fragment for exactly this case are collected but never consulted. An app id that has no '@' in it makes the whole screen crash while the list is being built. Every listed entry should get a correct, explicit system flag. Odd app ids must not crash the screen, and the list of known system names should not keep growing when the view is recreated.

Today the system flag for each listed entry is decided in one place only. The loop calls `packageManager.getApplicationInfo(pkgName, 0)` inside a try, sets `setSystemApp(true)` or `setSystemApp(false)` from `FLAG_SYSTEM`, and swallows any exception with an empty catch. The comment above it already admits the gap: for an empty or unknown package, the catch leaves the model's flag at its default. `pkgName` starts as `""` and stays that way whenever `systemInfo.getAppId` returns null. So every uid without an app id goes straight into the failing lookup. Those uids are probably the interesting system ones, like the kernel or a shell, and their flag is never set.

The fragment already holds the fix in intent. `SystemApp` is filled in `onCreateView` with "Kernel", "Debug Shell", "Media Server", "Install" and "System UI". Nothing ever reads that list. Those strings look like the names `getUidName` probably returns for such pseudo-apps, so the list was clearly meant to mark them as system. Wiring it in is the first half of the fix.

The second weakness sits in the package-name parsing. The code takes `pkg.indexOf("@")` and then calls `pkg.substring(0, idx)` without checking `idx`. For an id like "a.b@x" that gives "a.b", as the comment says. For an id with no '@' at all, `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is unchecked. The catch clauses at the bottom of `refreshStats` cover only `RemoteException`, `OptionalDataException`, `StreamCorruptedException`, `ClassNotFoundException` and `IOException`, so it escapes. The first call comes from the delayed `Runnable` posted in `onCreateView`, so the crash takes the whole activity down, and the progress dialog never gets its `dismiss()`. This belongs to the same purpose, because the package name feeds directly into the system-flag decision.

Here is a concrete case. With an app id of "a.b" the present lines throw, and the list never appears. Under the new lines the id is taken whole, giving "a.b". If such a package is installed, its own `FLAG_SYSTEM` decides the flag. If not, the lookup falls through to the uid-based checks below. With "a.b@x" both versions give "a.b", so the common case does not change. I also trim the result, which costs nothing and keeps a stray space from turning a real package into a failed lookup.

I move the parsing into a small static helper that returns `""` for a null id. The call site then becomes a single assignment, and the comment "Stays empty when the service has no app id for this uid" stays true as written. I considered guarding with `if (idx > 0)` and leaving the name empty when there is no '@'. That would throw away a perfectly usable package string, so taking it whole is the better choice.

For the flag itself I replace the try/catch with one call to a helper. It is `isSystemEntry(info.uid, name, pkgName, packageManager)`, and its result always goes into `setSystemApp`, so no entry is left at the default any more. The helper checks in order. First, a name found in `SystemApp` is system. Next, a non-empty package that resolves through `getApplicationInfo` decides by its own `FLAG_SYSTEM`, exactly as today. Then the helper asks `getPackagesForUid(uid)`, which covers uids that the service reports without an app id but which do map to installed packages. Any resolvable package there carrying `FLAG_SYSTEM` makes the entry system. If at least one resolved and none is flagged, the entry is not system. Finally, when nothing resolves at all, the uid counts as system only if it is below `Process.FIRST_APPLICATION_UID`. On the platform, uids under that bound belong to the system rather than to installed apps.

Here is the second worked case. Take the kernel uid, which `getUidName` probably names "Kernel", with a null app id. Today `pkgName` is `""`, `getApplicationInfo("")` throws `NameNotFoundException`, the empty catch runs, and the flag stays at whatever `BackgroudAppModel` defaults to. Under the new lines `SystemApp.contains("Kernel")` is true, so `setSystemApp(true)` is called before any package lookup happens. The same holds for a renamed kernel entry, because uid 0 has no packages and lies below the first application uid.

Why not simply add `SystemApp.contains(name)` in front of the old try and leave the rest alone? That would mark the five named entries, but every other package-less uid would still stay at the default. The missing-'@' crash would also remain. The uid bound and the shared-package pass cost a few lines, and they make the flag total, so every entry now gets an explicit value.

Lookup failures are now caught as `PackageManager.NameNotFoundException` in one small helper that returns null, instead of `catch (Exception e)` around the whole block. That exception is what `getApplicationInfo` declares for an unknown package. The names passed in are never null, because the empty string is filtered out first and `getPackagesForUid` yields real strings. So nothing else is expected from that call, and narrowing the catch no longer hides unrelated faults.

There is also a smaller defect in the same list. `SystemApp` is a field, and it is filled inside `onCreateView`. A fragment whose view is created again, for example when it comes back from the back stack, keeps the same instance and appends all five names a second time. `contains` would still work, but the list grows without bound. I wrap the five `add` calls in `if (SystemApp.isEmpty())`. I also put a short comment on the field saying what the names are for, since the field now has a consumer.

Callers are not affected. `DrawerActivity` still constructs the fragment with `new UsageFragment()`, and the test only checks the type of the shown fragment. No public names change. The order, filtering and percentages of the list stay exactly as today, because the sort, the `HIDE_UID_THRESHOLD` check and the self-name filter are untouched. The only visible difference is that some entries that showed as non-system now show as system, and the screen no longer crashes on a malformed app id. One import, `android.text.TextUtils`, is added for the empty-package check.

A test should pin down the parsing helper on "a.b@x", on "a.b" and on null, expecting "a.b", "a.b" and "". For the flag, it should check that "Kernel" with uid 0 and an empty package is system. A package that resolves without `FLAG_SYSTEM` should give false even for a low uid. A uid at or above `FIRST_APPLICATION_UID` with no resolvable package should give false. One more check should confirm that creating the view twice leaves `SystemApp` with exactly five entries.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,9 @@
     private TextView gettingapp_info;
     private AppPowerUsageListAdapter powerUsageListAdapter;
     private Context mContext;
+    /**
+     * Names of listed entries that are always flagged as system apps, whatever their package says.
+     */
     ArrayList<String> SystemApp = new ArrayList<>();
     private ProgressDialog progressDialog;
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +92,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        SystemApp.add("Kernel");
-        SystemApp.add("Debug Shell");
-        SystemApp.add("Media Server");
-        SystemApp.add("Install");
-        SystemApp.add("System UI");
+        // The view can be created again for the same fragment; fill the names only once.
+        if (SystemApp.isEmpty()) {
+            SystemApp.add("Kernel");
+            SystemApp.add("Debug Shell");
+            SystemApp.add("Media Server");
+            SystemApp.add("Install");
+            SystemApp.add("System UI");
+        }
 
         gettingapp_info = view.findViewById(R.id.gettingapp_info);
 
@@ -201,32 +208,18 @@
 
                     BackgroudAppModel backgroudAppModel = new BackgroudAppModel(mContext);
                     // Stays empty when the service has no app id for this uid.
-                    String pkgName = "";
-                    String pkg = systemInfo.getAppId(info.uid, packageManager);
-                    if (pkg != null) {
-                        // The text before the first '@' is taken as the package name, e.g. "a.b@x"
-                        // gives "a.b".
-                        int idx = pkg.indexOf("@");
-                        pkgName = pkg.substring(0, idx);
-                    }
+                    String pkgName = extractPackageName(
+                            systemInfo.getAppId(info.uid, packageManager));
 
                     backgroudAppModel.setAppName(name);
                     backgroudAppModel.setPackageName(pkgName);
                     backgroudAppModel.setIcon(icon);
                     backgroudAppModel.setPercent(p, p);
 
-                    // getApplicationInfo throws for an empty or unknown package; the catch then
-                    // leaves the model's system flag at its default.
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            backgroudAppModel.setSystemApp(true);
-                        }else
-                        {
-                            backgroudAppModel.setSystemApp(false);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Every entry gets an explicit flag, including uids with no package of their
+                    // own such as the kernel or the media server.
+                    backgroudAppModel.setSystemApp(isSystemEntry(info.uid, name, pkgName,
+                            packageManager));
 
                     appUsage.add(backgroudAppModel);
 
@@ -264,4 +257,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the package part of an app id: the text before the first '@', e.g. "a.b@x" gives
+     * "a.b". An id without '@' is taken whole, and a null id gives "".
+     */
+    private static String extractPackageName(String appId) {
+        if (appId == null)
+            return "";
+        int idx = appId.indexOf("@");
+        if (idx < 0)
+            return appId.trim();
+        return appId.substring(0, idx).trim();
+    }
+
+    /**
+     * Decides whether a listed entry is a system app. Names in SystemApp always are. Otherwise the
+     * entry's own package decides when it is installed; failing that, any installed package sharing
+     * the uid that carries FLAG_SYSTEM makes it one. A uid with no installed package at all counts
+     * as system only when it lies below the first application uid.
+     */
+    private boolean isSystemEntry(int uid, String name, String pkgName,
+                                  PackageManager packageManager) {
+        if (SystemApp.contains(name))
+            return true;
+
+        if (!TextUtils.isEmpty(pkgName)) {
+            ApplicationInfo applicationInfo = findApplicationInfo(pkgName, packageManager);
+            if (applicationInfo != null)
+                return isSystemFlagged(applicationInfo);
+        }
+
+        String[] sharedPackages = packageManager.getPackagesForUid(uid);
+        boolean anyInstalled = false;
+        if (sharedPackages != null) {
+            for (String candidate : sharedPackages) {
+                ApplicationInfo applicationInfo = findApplicationInfo(candidate, packageManager);
+                if (applicationInfo == null)
+                    continue;
+                anyInstalled = true;
+                if (isSystemFlagged(applicationInfo))
+                    return true;
+            }
+        }
+        if (anyInstalled)
+            return false;
+
+        return uid < Process.FIRST_APPLICATION_UID;
+    }
+
+    private static ApplicationInfo findApplicationInfo(String pkgName,
+                                                       PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSystemFlagged(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
